The address book screens a test opens are taken down after it, but the personal detail screens are not. Both tests that reach the personal detail screen build it directly, so it stays created and resumed after the test ends, and nothing tears it down in order relative to the book that started it. Tests need a way to open the detail screen that is cleaned up exactly like the book, with a screen started from another one closed before it. The hand-built entry used for the call and SMS case should also be reusable, and a case should check that the detail screen shows the person it was given.

Today the test class has one way of opening a screen that it later cleans up: `open`, which builds a `ContactsActivity` with the mode extra and an empty `im_selected_members` list, runs the controller through `setup()`, records the controller in `screens` and returns the activity. The `@After` method `closeScreens` walks that list and sends every controller through `pause().stop().destroy()`. Its own comment admits that screens built outside `open` are not in the list and are left alone.

The personal detail screen falls exactly into that gap. In `theAddressBookOpensAPersonAndChatsWithThem` the intent taken from the book's shadow is handed to `Robolectric.buildActivity(PersonalDetailActivity.class, detail).setup().get()`, and in `aPersonIsTextedAndCalled` a hand-made intent goes through the same call. In both cases the controller is thrown away as soon as `get()` returns, so the detail activity ends the test created, started and resumed. Whatever it registered or started while coming up is never given its pause, stop and destroy callbacks. Of the activities the tests create, the book is the only one that gets a proper shutdown, while the detail screen, which is opened less often, does not.

What I want is an option alongside `open` for the detail screen: a helper that takes the intent, which may come from the book or be built by hand, builds and sets up the activity, records the controller in the same list and returns the activity. Then both detail tests call that helper instead of building the activity inline, and `closeScreens` takes down every screen a test opened.

The list currently has the type `List<ActivityController<ContactsActivity>>`, which cannot hold a detail controller. I will widen it to `List<ActivityController<?>>`. The only operations on its elements are `add` in the helpers and `pause().stop().destroy()` in the `@After` method, and the controller exposes all three lifecycle methods whatever activity type it carries. So the wildcard loses nothing, and `open` keeps adding its controller unchanged. I would rather have one list than a second list for detail screens, because with one list the order in which screens were opened is kept, and that order matters for shutdown.

That order is the second part of the change. On a device, when the book starts the detail screen and the user leaves, the detail screen goes first and the book after it. Today's loop walks the list front to back. That is harmless while only books are in it, but once a detail screen opened from a book sits after that book in the list, front to back would destroy the book while the screen it started is still alive. I will walk the list from the last index down to zero, so the latest screen is taken down first. In the first test the list then holds the book at index 0 and Bob's detail at index 1. The loop destroys the detail at index 1, then the book at index 0. With the old loop and the old inline build, the list held only the book, the book was destroyed, and Bob's detail was never touched.

I considered simply keeping the detail controllers in the test methods and tearing them down at the end of each test. That repeats the same three calls in every test that reaches the detail screen, and it is skipped whenever an assertion or `idleUntil` fails earlier. The `@After` method runs regardless, which is why `open` already relies on it. Putting the detail screen on the same footing is the consistent choice.

For the hand-built case, `aPersonIsTextedAndCalled` builds Carol's `ChannelMemberEntry` inline with id and username set to `carol`, nickname "Carol", and account and phone both "13800000003". I want a second case that passes the same entry to the detail screen, so I will move its construction into a small helper that returns a fresh entry each time. Each test gets its own object, so a screen cannot change a shared instance that another test later reads. The values stay exactly as they are. The SMS case still expects "smsto:13800000003", and the call case expects `ACTION_CALL` with "tel:13800000003", both derived from the same phone number. The permission grant for `SEND_SMS` and `CALL_PHONE` stays at the top of that test and is unaffected.

The new case opens the detail screen for the hand-built Carol through the new helper and asserts that `tv_contact_name` reads "Carol". The first test already pins the name shown for Bob when the book opens him, but only for an entry that came through the book. This case pins the path where the entry is built by hand, which is also the path the SMS and call test depends on. If the detail screen read the name from some other field, or needed data that only the book supplies, this case would fail on its own, without being confused with the permission-dependent intents. It checks only the nickname the entry was given and assumes nothing else about the screen's layout.

As for edge cases, a test that never opens a screen leaves the list empty, so the reverse loop starts at index -1 and does nothing, just as the forward loop did. A test that opens a book and never reaches the detail screen, such as the two invite-mode cases, has a single entry and behaves exactly as before. `aPersonIsTextedAndCalled` opens only a detail screen, so its list holds one controller, which is now destroyed where before nothing was. The list is an instance field, and JUnit creates a new instance of the class for each test method, so entries never carry over between tests.

Activities built outside both helpers are still not tracked. I keep that sentence in the `@After` comment but name both helpers, so it stays true. The header comment at the top of the class says each `ContactsActivity` goes through `open` so the `@After` method can take it down. That stays true but is now incomplete, so I will extend it to say that detail screens go through the new helper and that screens are taken down latest first.

Nothing in the assertions loosens. The first test still checks that the started intent targets `PersonalDetailActivity`, that Bob's name and mailto data are right, and that the chat intent targets `ChatRoomActivity`. The only difference in that test is where the detail activity's controller ends up. The SMS and call test keeps every check and reads its entry from the helper instead of local statements.

A subtle point is what the helper returns. Like `open`, it returns `screen.get()`, the activity, because the tests call `findViewById` on the activity and pass it to `shadowOf`. Returning the controller would make every caller call `get()` and gain nothing, since teardown is the only reason to keep the controller and the list now does that.

With this in place, a test that wants the detail screen has one obvious call to make, and that call brings the same cleanup guarantee as `open`. The remaining risk is a future test that builds an activity inline again, and the comments on `closeScreens` and at the top of the class now point to the two helpers that prevent that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address book screen in the three entry modes that the im_contacts_from_type extra
  * selects, and the personal detail screen it leads to. Each ContactsActivity is opened through
- * open, which keeps its controller so that the @After method can take it down. A test reads its
+ * open, and each PersonalDetailActivity through openPerson; both keep the controller so that the
+ * @After method can take every screen down, the latest first. A test reads its
  * results either as intents started by the screens, through Robolectric's activity shadows, or as
  * the member map that the Selected subscriber catches from the EventBus. Navigation taps group
  * rows and members through the ImCase row and tapMember helpers.
@@ -56,15 +57,41 @@
         return screen.get();
     }
 
-    private final List<ActivityController<ContactsActivity>> screens = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Opens the personal detail screen for an intent, either one started by the book or one built
+     * by hand, and records it like open does so that closeScreens takes it down as well.
+     */
+    private PersonalDetailActivity openPerson(Intent intent) {
+        ActivityController<PersonalDetailActivity> screen = Robolectric.buildActivity(PersonalDetailActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Carol's entry as the book would hold it, built by hand with the same number as account and
+     * phone. Each call gives a fresh entry, so no test shares it with another.
+     */
+    private ChannelMemberEntry carolInBook() {
+        ChannelMemberEntry entry = new ChannelMemberEntry();
+        entry.setId(carol);
+        entry.setUsername(carol);
+        entry.setNickname("Carol");
+        entry.setAccount("13800000003");
+        entry.setPhone("13800000003");
+        return entry;
+    }
 
     /** The test's screens go away as the system takes them down, and their selection with them. */
     @After
     public void closeScreens() {
-        for (ActivityController<ContactsActivity> screen : screens) {
+        // The latest screen goes first, so a detail screen is taken down before the book that
+        // started it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
             // Each recorded screen goes through pause, stop and destroy in lifecycle order.
-            // Screens built outside open are not in the list and are left alone.
-            screen.pause().stop().destroy();
+            // Screens built outside open and openPerson are not in the list and are left alone.
+            screens.get(i).pause().stop().destroy();
         }
     }
 
@@ -83,7 +110,7 @@
         Intent detail = shadowOf(book).getNextStartedActivity();
         assertEquals(PersonalDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        PersonalDetailActivity person = Robolectric.buildActivity(PersonalDetailActivity.class, detail).setup().get();
+        PersonalDetailActivity person = openPerson(detail);
         assertEquals("Bob", ((TextView) person.findViewById(R.id.tv_contact_name)).getText().toString());
         person.findViewById(R.id.img_contact_email).performClick();
         // The email icon must start an intent whose data is a mailto URI for Bob's address.
@@ -103,14 +130,8 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
         // Carol's entry is built by hand, with the same number as account and phone, and passed
         // straight to the detail screen without going through the book.
-        ChannelMemberEntry carolInBook = new ChannelMemberEntry();
-        carolInBook.setId(carol);
-        carolInBook.setUsername(carol);
-        carolInBook.setNickname("Carol");
-        carolInBook.setAccount("13800000003");
-        carolInBook.setPhone("13800000003");
-        Intent intent = new Intent(context, PersonalDetailActivity.class).putExtra(IMAppConfigure.Param.im_channelMemberEntry, carolInBook);
-        PersonalDetailActivity person = Robolectric.buildActivity(PersonalDetailActivity.class, intent).setup().get();
+        Intent intent = new Intent(context, PersonalDetailActivity.class).putExtra(IMAppConfigure.Param.im_channelMemberEntry, carolInBook());
+        PersonalDetailActivity person = openPerson(intent);
         person.findViewById(R.id.img_contact_message).performClick();
         idleUntil(() -> shadowOf(person).peekNextStartedActivity() != null);
         assertEquals("smsto:13800000003", shadowOf(person).getNextStartedActivity().getDataString());
@@ -120,6 +141,15 @@
         // ACTION_CALL dials directly, which is why CALL_PHONE was granted above.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000003", call.getDataString());
+    }
+
+    @Test
+    public void theDetailShowsAPersonPassedByHand() {
+        // The entry does not come through the book, so the screen must show what it was given.
+        Intent intent = new Intent(context, PersonalDetailActivity.class).putExtra(IMAppConfigure.Param.im_channelMemberEntry, carolInBook());
+        PersonalDetailActivity person = openPerson(intent);
+        // Carol's nickname must be the name shown, as Bob's is when the book opens him.
+        assertEquals("Carol", ((TextView) person.findViewById(R.id.tv_contact_name)).getText().toString());
     }
 
     @Test
